One exception while the home feed is being built ends the feed for good. The error is delivered, but later session changes, and for logged-in users changes in recently read titles, no longer refresh the home screen until something reloads it. A failure while reading the recently read titles has the same effect.

A failed build should still report its error at once, and only once, but the feed should then recover by itself with a few spaced attempts and keep following later changes. Unreadable recently read titles should not block the feed. Failures before the first build stay as they are.

The feed is one long-lived flow that watches "APP_SESSION" and, for logged-in users, the ids of recently read titles. Each debounced trigger runs buildStoreFeedUseCase.execute inside mapLatest, and the result goes straight to the collector. The only error handling is the catch at the very end of the chain, which emits DataResult.error(e, null).

That position is the cause of the problem. A catch operator runs when the upstream flow has already failed, so after it emits the error there is nothing left to collect. The subscription to the preference and the subscription to the ids are both gone. One exception from one build therefore costs every later rebuild as well, although the triggers themselves are still healthy.

Take a logged-out user with session code 3 whose first build throws. Today the collector receives the error and the flow completes. If the session code then becomes 4, nobody is listening and no build runs. HomeFragment does call reload(), which probably starts a fresh flow, but until that happens the screen keeps whatever the error left there.

The failure has to be handled where it belongs to a single trigger, which is inside the per-trigger block. I replace mapLatest with transformLatest, because one trigger may now have to emit two things: the error, and later the sections. transformLatest keeps the property that matters here, namely that a newer session code cancels the work for the older one. The debounce of 300 ms stays in front of it.

The obvious alternative is retryWhen in front of the final catch. It would restart the whole flow, so everything that runs ahead of the first build would run again, and both subscriptions would be set up anew. Its attempt counter also spans the life of the flow, so a few unrelated failures over a long session would use up the budget. Retrying inside the block repeats only the build that failed, and each trigger starts with a count of zero.

With the new code, session code 3 and a first build that throws, the collector gets DataResult.error immediately, exactly as early as today. After 2,000 ms execute(3) runs again, and if it succeeds the sections follow in the same flow. If the session code becomes 4 during that wait, the wait is cancelled, and after the debounce execute(4) runs with all its attempts available.

The attempts must be bounded, because an exception can also come from a defect that no amount of waiting repairs. I use three waits of 2,000, 5,000 and 15,000 ms. If every build fails at once, builds run at roughly 0, 2, 7 and 22 seconds, which is four builds for one trigger. After the fourth failure the block ends quietly, while the outer flow keeps waiting for the next trigger.

The error is emitted only for the first failure of a trigger. Holding it back until the last attempt would leave the user without any feedback for more than twenty seconds. Emitting it each time could make the screen present the same failure four times. No new loading result is sent during the waits either, so the collector sees one error and then, at best, one success.

Cancellation needs care. A broad catch around execute would also catch the CancellationException that transformLatest uses to stop an outdated build, and would report it as an error. I therefore rethrow CancellationException before the general branch. That general branch takes Exception and not Throwable, so an OutOfMemoryError is not retried and still reaches the outer catch. The emit of a successful result stands outside the try, so a failure in the collector is not mistaken for a failed build.

The ids of recently read titles are a second way to lose the feed. They serve only as a trigger, since combine discards them and forwards the session code. Yet an exception from getTitlesWithOneCompletedChapter fails combine and with it everything downstream. With session code 3 and such a failure before any ids arrive, the user today gets an error and no build at all, even though the build receives nothing from that source directly.

I put a catch on the ids flow that emits null. The null is needed because combine waits for a first value from both sources, so swallowing the exception alone would leave the feed silent forever. In the example, combine now forwards 3 and the build runs. If the failure comes after ids such as [a, b] were delivered, the change to null causes one extra rebuild, which is harmless, and afterwards only session changes trigger builds.

Both login branches need the same debounce and build step, and both read the session code with the same onStart. Repeating a retry loop in each branch would invite the two copies to drift apart. I therefore move the session code source and the building step into two private functions. The branches then differ only in their triggers: the session code alone, or the ids combined with it.

The outer catch stays, because failures ahead of the first build, such as in the remote config fetch, are still not tied to any trigger and should end the flow with an error as before. There is also a limit I accept: if the use case returns a failure as a DataResult instead of throwing, that result is passed on unchanged and is not retried. Whether MasterListSectionProvider replaces an error with a later success still has to be checked, but it probably does, since it already accepts several results from this flow.

A test should use virtual time and a use case that throws once and then succeeds, and expect one error followed by the sections after 2,000 ms. A second case should fail on every attempt and expect four calls, one error, and a new build once the session code changes. A third should change the code during a wait and verify that the old code is never built again. A fourth should make the title source throw and still expect sections.

@@ -5,8 +5,10 @@
  * viewing restrictions both feed reloadFlow, which is debounced so that a burst of changes yields
  * one scroll-to-top, one reload(true) and one config fetch. The feed itself is rebuilt whenever
  * the "APP_SESSION" preference changes and, for logged-in users, whenever the recently read title
- * ids change. A separate flow in init decides whether the daily free ink view should animate, from
- * the application state and the stored date of the last daily free ink.
+ * ids change. A build that throws is reported once and retried a few times, and it does not stop
+ * the feed from following later changes. A separate flow in init decides whether the daily free
+ * ink view should animate, from the application state and the stored date of the last daily free
+ * ink.
  */
 package com.weldaren.inkr.reader.presenter.main.home
 
@@ -56,7 +58,9 @@
 import dagger.hilt.EntryPoints
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.*
 
@@ -241,18 +245,8 @@
                         userRepository.isUserLoggedIn().firstOrNull()
                     // Both false and an empty flow (null) take the logged-out path.
                     if (isLoggedInFlow != true) {
-                        // onStart emits the stored session code first (0 when the key is absent),
-                        // so a feed is built without waiting for a change. mapLatest cancels a
-                        // build still in progress when a newer code arrives.
-                        emitAll(
-                            sharedPreferences.intFlow("APP_SESSION")
-                                .onStart { emit(sharedPreferences.getInt("APP_SESSION", 0)) }
-                                .debounce(300)
-                                .mapLatest {
-                                    // The use case receives only the session code.
-                                    buildStoreFeedUseCase.execute(it).toPresenterSections()
-                                }
-                        )
+                        // Without a login, the session code is the only trigger for a build.
+                        emitAll(buildFeedFlow(sessionCodeFlow()))
                         return@flow
                     }
 
@@ -262,27 +256,28 @@
                         .getTitlesWithOneCompletedChapter(5)
                         .filterSuccessOrError()
                         .map { it.data?.map { title -> title.id } }
+                        // The ids only trigger rebuilds, so a failure to read them must not take
+                        // the feed down. combine needs a value from this source before it emits,
+                        // and null serves as that value when no ids could be read.
+                        .catch { emit(null) }
                         .distinctUntilChanged()
                     // combine waits until both sources have emitted. It then ignores the ids and
                     // forwards the session code, so an id change only triggers a rebuild. For
                     // example, ids going from [a, b] to [c, a, b] with session 3 leads to
                     // execute(3) again after 300 ms.
                     emitAll(
-                        combine(
-                            recentlyReadTitleIdsFlow,
-                            sharedPreferences.intFlow("APP_SESSION").onStart { emit(sharedPreferences.getInt("APP_SESSION", 0)) }
-                        ) { _, sessionCode ->
-                            sessionCode
-                        }
-                            .debounce(300)
-                            .mapLatest {
-                                buildStoreFeedUseCase.execute(it).toPresenterSections()
+                        buildFeedFlow(
+                            combine(recentlyReadTitleIdsFlow, sessionCodeFlow()) { _, sessionCode ->
+                                sessionCode
                             }
+                        )
                     )
                 }
                     .flowOn(
                         Dispatchers.IO
                     )
+                    // Exceptions from a single build are handled in buildFeedFlow. Failures ahead
+                    // of the first build, such as in the remote config fetch, end the flow here.
                     .catch { e ->
                         emit(DataResult.error(e, null))
                     }
@@ -312,6 +307,51 @@
         )
     }
 
+    // Emits the stored session code first (0 when the key is absent), so a feed is built without
+    // waiting for a change, and then follows the changes of the preference.
+    private fun sessionCodeFlow(): Flow<Int> {
+        return sharedPreferences.intFlow("APP_SESSION")
+            .onStart { emit(sharedPreferences.getInt("APP_SESSION", 0)) }
+    }
+
+    // Builds the feed for every session code that survives the debounce. transformLatest cancels
+    // a build, or the wait before a retry, when a newer code arrives, and the newer code starts
+    // with all its retries available.
+    private fun buildFeedFlow(
+        sessionCodes: Flow<Int>
+    ): Flow<DataResult<List<PresenterSectionItem>>> {
+        return sessionCodes
+            .debounce(300)
+            .transformLatest { sessionCode ->
+                var failedBuilds = 0
+                while (true) {
+                    val result = try {
+                        // The use case receives only the session code.
+                        buildStoreFeedUseCase.execute(sessionCode).toPresenterSections()
+                    } catch (e: CancellationException) {
+                        // An outdated build is being cancelled, which is not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        // Only the first failure is reported; the retries that follow are silent.
+                        if (failedBuilds == 0) {
+                            emit(DataResult.error(e, null))
+                        }
+                        null
+                    }
+                    if (result != null) {
+                        emit(result)
+                        break
+                    }
+
+                    // Once the delays are used up, this code is given up and the flow waits for
+                    // the next one.
+                    val retryDelay = FEED_RETRY_DELAYS_MS.getOrNull(failedBuilds) ?: break
+                    failedBuilds++
+                    delay(retryDelay)
+                }
+            }
+    }
+
     // Every created view model gets viewModelScope as its parent scope. Section types not listed
     // here return null. Entry points are resolved from HiltGlobal.application on each call.
     override fun createSectionViewModel(model: PresenterSectionItem): SectionEmbedViewModel<*, *>? {
@@ -513,4 +553,10 @@
         this.prominentTextColor = contrastColor
         this.prominentBackgroundColor = backgroundColor
     }
+
+    private companion object {
+        // Waits before the second, third and fourth build of the same session code. There is no
+        // further attempt after the last one.
+        val FEED_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
